The three list-screen tests only ever look at row 0. A screen that binds the first row correctly but repeats it for every position, leaves later names blank, or forgets to mask a phone after the first row would still pass. The fan's-own-fans screen never has its phone masking checked at all.

Each test should check every row the adapter reports: names are present and distinct, and every fan phone, on both fan screens, has its middle four digits hidden. The existing row 0 assertions stay as they are.

Today each test waits with TestServer.until until the adapter count matches the seeded rows (2 fans, 1 fan's fan, 2 stores). It then calls row() once with position 0 and compares one text field. The count check proves the adapter holds the right number of items. It does not prove that the views for positions past 0 show those items. An adapter whose getView ignores its position and always binds the first element would give a count of 2 and a correct row 0, and all three tests would pass.

Phone masking has the same gap. listsMyFans checks that row 0 shows "138****0001". No test looks at the phone on any other row. aFansOwnFansScreenListsTheFansFans checks only the title and the name of its single row, so the masking on that screen is untested.

I want a helper next to row() that reads one text field from every position, in adapter order, and returns the texts as a list. It can loop from 0 to getAdapter().getCount() and call row() for each position. Because row() passes a null convertView, every position builds and binds a fresh view, so one position cannot leak into the next through a reused view. That keeps the comparison honest. I also want a small assertion helper that runs every phone from item_fans_phone through the pattern three digits, four asterisks, four digits. Both fan tests can then share it instead of each building its own loop.

I could instead add more fixed assertions for row 1, such as the second fan's name. That needs the exact seed data for rows I cannot read from these lines, and it would still leave any later rows untested. Checking properties that must hold on every row avoids both problems. Those properties are a masked phone, a non-empty name, and no repeated name. For stores the existing assertion already ties row 0 to the name of store 1, and it stays. I only add that the two store names are distinct and non-empty. That catches the repeated-first-row failure without my assuming which store sits in row 1.

Some examples of what the masking helper does. For the known row 0 value "138****0001" the pattern matches. A raw "13800000001", which is what the title of the second screen shows, does not match, and the assertion message reports "unmasked phone 13800000001". Now take a fans adapter that repeats row 0. Today's listsMyFans passes, because the count is 2 and row 0 reads "李四". The new check collects ["李四", "李四"] into a HashSet of size 1, so assertEquals(2, …) fails.

There are edge cases. The second fans screen seeds one row, so its distinctness check would mean nothing. There I only require that the name is non-empty and the phone is masked. The helper calls row(), which casts whatever it finds under the given id to TextView. The second screen probably uses the same row layout as the first, since the test already reads item_fans_name from it. I assume item_fans_phone exists there too; that still has to hold when the test runs. Every new check runs after the existing until() call, so the adapter count is already final when the loops read it.

Besides the helpers and the three test bodies, the file needs new imports. These are java.util.ArrayList, List and HashSet, plus the static assertTrue and assertFalse from JUnit next to the existing assertEquals. The header comment says each test "then reads row 0", which will no longer be the whole story. It should say that the tests read row 0 for exact values and then check every row.

Nothing here loosens a check. The assertions on "李四", "138****0001", "13800000001", "赵六" and the name of store 1 stay exactly as they are. The logIn setup, list() and row() are unchanged, so any other code that uses them keeps working.

Taken together, the new assertions pin down three things. Every fan row on both fan screens hides the middle of the phone. No list repeats its first row in place of the others. No row comes back with an empty name.

@@ -2,11 +2,15 @@
  * Checks three list screens against TestServer: user 1's fans, one fan's own fans, and the stores
  * the user promoted. @Before stores user_id 1 in SPUtils so each screen loads for that user.
  * list() takes the ListView out of the pull-to-refresh wrapper, and row() binds one row to read a
- * text field. Each test polls until the adapter count matches the seeded rows, then reads row 0.
+ * text field. Each test polls until the adapter count matches the seeded rows, then reads row 0
+ * for exact values; rows() reads a field from every row so whole-list properties (masked phones,
+ * non-empty and distinct names) are checked too.
  */
 package com.bridatec.buyer.personalcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -31,6 +35,10 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** Fans (and a fan's own fans) and the stores the user promoted. */
 @RunWith(RobolectricTestRunner.class)
 public class PromotionListsTest {
@@ -54,6 +62,22 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    static List<String> rows(ListView list, int id) {
+        // Reads the same text field from every row the adapter holds, in adapter order.
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            texts.add(row(list, position, id));
+        }
+        return texts;
+    }
+
+    static void assertMaskedPhones(ListView list) {
+        // Every row, not just the first, must hide the middle four digits of an eleven digit phone.
+        for (String phone : rows(list, R.id.item_fans_phone)) {
+            assertTrue("unmasked phone " + phone, phone.matches("\\d{3}\\*{4}\\d{4}"));
+        }
+    }
+
     @Test
     public void listsMyFans() {
         final ListView fans = list(Robolectric.buildActivity(FansActivity.class).setup().get());
@@ -61,6 +85,11 @@
         assertEquals("李四", row(fans, 0, R.id.item_fans_name));
         // The fan's phone is shown with its middle four digits masked.
         assertEquals("138****0001", row(fans, 0, R.id.item_fans_phone));
+        assertMaskedPhones(fans);
+        // Each fan appears once and every row carries a name.
+        List<String> names = rows(fans, R.id.item_fans_name);
+        assertEquals(2, new HashSet<>(names).size());
+        assertFalse(names.contains(""));
     }
 
     @Test
@@ -75,6 +104,9 @@
         final ListView fans = list(a);
         TestServer.until("the fan's fans", () -> fans.getAdapter().getCount() == 1);
         assertEquals("赵六", row(fans, 0, R.id.item_fans_name));
+        // The fan's fans are masked the same way as the user's own fans.
+        assertMaskedPhones(fans);
+        assertFalse(rows(fans, R.id.item_fans_name).contains(""));
     }
 
     @Test
@@ -83,5 +115,9 @@
         TestServer.until("the stores", () -> stores.getAdapter().getCount() == 2);
         // Store rows reuse the item_fans_name view, and row 0 must show store 1's name.
         assertEquals(server.api.find("stores", "id", 1).get("name").getAsString(), row(stores, 0, R.id.item_fans_name));
+        // Every store row is bound to its own store rather than repeating the first one.
+        List<String> names = rows(stores, R.id.item_fans_name);
+        assertEquals(2, new HashSet<>(names).size());
+        assertFalse(names.contains(""));
     }
 }
